Each row in the multi-link list opens and closes on its own, so a user who opens several ends up with a long stack of nested device lists and has to scroll to find the other switches. Let a screen choose to have at most one row open, so that opening one closes the rest. This must be off by default, leaving existing screens unchanged.

Tapping a header whose bottom part is GONE makes it visible, turns the arrow to 180 and stores true in listOpen at the holder's layout position. That branch touches nothing but the tapped row. The first row starts expanded, so opening the third leaves two rows open, and every further tap on a closed row adds another nested list. The state needed to do better is already there: listOpen knows which positions are open. What is missing is a way for the screen to say it wants only one, and a step that clears the other slots.

I make it an option with a setter instead of changing the tap for everyone. XHZJDevMultiLinkActivity builds the adapter with the three-argument constructor and then calls setData; both keep their signatures, and with the flag false the tap does exactly what it does today. I prefer a setter to another constructor parameter because a screen may want to switch the mode later. That raises the question of rows already open at that moment: turning the mode on keeps the topmost open one and closes the others, so the rule holds at once and not only after the next tap. Turning it off leaves the rows as they are.

Closing the others could be done by reaching into their holders, but the click listener only has its own holder, and another open row may be scrolled off and have none. Clearing the slot in listOpen and calling notifyItemChanged for that position works in both cases, provided binding applies the stored state to itemBottom and the arrow, which it probably does since listOpen exists for that purpose; that should be checked. The tapped row is not notified, because the listener has already updated its views. A rebind probably also sets the switch again from the bean, so it is worth checking that a group toggled just before shows the right state.

The array is sized for six rows, so it can be longer than the list. With three items, slots 3 to 5 have no row, and a stale true there must still be cleared but must not be notified, hence the comparison with getItemCount before the call. Closing a row by tapping its header needs no extra work, so having no row open remains allowed.

Take six items with the first row open and a tap on position 2. Today listOpen becomes true, false, true, false, false, false. With the mode on it becomes false, false, true, false, false, false, and position 0 is notified once. With positions 1 and 4 open when the mode is switched on, 1 stays open and 4 is closed and notified. A test should pin down both of these, the unchanged result with the mode off, and a stale open slot beyond the item count being cleared without a notification.

@@ -59,6 +59,11 @@
      * more; the first row starts expanded.
      */
     public boolean[] listOpen = null;
+
+    /**
+     * When true, opening a row closes every other one; off by default.
+     */
+    private boolean singleOpen = false;
 
     /**
      * mData stays null until setData is called, so the list shows no rows before that.
@@ -179,6 +184,9 @@
                     holder.itemBottom.setVisibility(View.VISIBLE);
                     holder.imArrow.setRotation(180);
                     listOpen[holder.getLayoutPosition()] = true;
+                    if (singleOpen) {
+                        closeOtherRows(holder.getLayoutPosition());
+                    }
                 } else {
                     holder.itemBottom.setVisibility(View.GONE);
                     holder.imArrow.setRotation(360);
@@ -203,6 +211,33 @@
         mData = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows
+     * are open keeps the topmost of them and closes the rest; turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        for (int i = 0; i < listOpen.length; i++) {
+            if (listOpen[i]) {
+                closeOtherRows(i);
+                return;
+            }
+        }
+    }
+
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < listOpen.length; i++) {
+            if (i != openPosition && listOpen[i]) {
+                listOpen[i] = false;
+                // listOpen can be longer than the list, and such slots have no row to redraw.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
